Very short recordings currently survive as clips. A quick tap on record can leave a clip of a few hundred milliseconds, or one that trimming to the audio time cuts down to almost nothing. That clip then appears in the preview and the final video as a visual glitch.

I want an optional minimum clip length in milliseconds. When it is set, the newest clip is discarded together with its files if its recording or its trimmed length falls below it. The default of zero must behave exactly as today, and negative values should be rejected.

Today `syncClips` first computes how much audio has played beyond the clips already counted. It then calls `refreshClipMetadata`, which reads each newly written video's length. That method removes a clip only when its measured `duration <= 0` or when no thumbnail can be made. Afterwards the newest valid clip gets `setDuration(Math.min(audioElapsed, lastClip.getRecordedLength()))`. So any clip with at least one millisecond of video is kept, however short the trimmed result is. Nothing in the manager can express "this clip is too short to be useful". The activity simply gets back whatever `getValidClips()` returns.

The manager is the one place that knows both the recorded length and the trimmed length, so the threshold belongs here. It becomes a field, `minimumClipDuration`, defaulting to 0. A public setter rejects negative values with an `IllegalArgumentException`, and there is a getter next to it. The value lives on the manager rather than on the `LocalMusicVideo`, so it survives `resetVideo`. A reset replaces the video, and a setting that silently went back to zero on every new session would surprise the caller. I say so in the setter's javadoc.

The threshold has to apply in two places, because a clip can be too short for two different reasons. The first is that the recording itself is shorter than the minimum. In that case no trimming can ever make it long enough, because the trimmed duration is the minimum of audio time and recorded length. The cheapest point to drop it is in `refreshClipMetadata`, next to the existing empty-recording check and before any thumbnail is decoded, cropped and written. Widening that condition to `duration <= 0 || duration < minimumClipDuration` reuses the existing `localVideo.removeClip(clip)` path, which already deletes files. With the default of 0 the second half is never true for a non-negative duration, so today's behaviour is unchanged. I update the comment above it, which otherwise talks only about empty recordings.

The second reason is that the recording is long enough but the audio time is not. For example, the user started recording late in a short audio stretch. That can only be known after the trim in `syncClips`. Right after `setDuration` I check `minimumClipDuration > 0 && lastClip.getDuration() < minimumClipDuration`. If it holds, I call `localVideo.discardClip(lastClip)`, the same call `removeLastClip` uses to throw away a complete clip with its files, and then re-fetch `clips` from `getValidClips()` so the returned list no longer contains it.

The `minimumClipDuration > 0` guard matters. Without it, a zero minimum would start discarding clips whose trimmed duration came out negative. That happens when `audioElapsed` is negative, which the current code silently stores. That would be a behaviour change nobody asked for.

I considered doing everything inside `refreshClipMetadata`, but it does not know `audioElapsed`. I also considered leaving trimmed clips alone and only filtering the returned list. That would leave a clip counted in `getTotalDuration` while the caller no longer sees it, and its files would stay on disk. Discarding through the video keeps the list, the total duration and the folder consistent. It should also keep the audio consistent, since the activity probably seeks the player back to `getTotalDuration()` after a sync. That should make the discarded stretch available for recording again, though this still has to be checked.

The ordering with `audioElapsed` stays correct. It is computed before the refresh, while the new clip has no thumbnail and is not yet in the total. If the refresh removes the clip early, the last valid clip is an older one whose duration is already non-zero, so the `getDuration() == 0` guard leaves it untouched and nothing further happens.

Take a minimum of 500, an offset of 1000, one earlier 3000 ms clip and 4300 ms elapsed, which gives an `audioElapsed` of 300. If the new recording measures 320 ms, today it is kept and trimmed to 300. With the new lines, the refresh removes it because 320 < 500, and the returned list holds only the earlier clip. If the new recording measures 800 ms, today it is trimmed to 300 and kept. With the new lines it is trimmed to 300, found shorter than 500, discarded with its files, and again only the earlier clip is returned. With 7000 ms elapsed, `audioElapsed` is 3000, and a 3200 ms recording is trimmed to 3000 and kept under both versions.

The `syncClips` javadoc currently says the method only throws out invalid clips and chops lengths. I extend it to mention the minimum so callers know the returned list can shrink. A debug log in the same format as the existing two records each discard, which helps when a clip seems to vanish.

A test should pin down four things. With the default, a 1 ms recording is still kept. A recording shorter than the minimum is removed before a thumbnail is written. A clip trimmed below the minimum is discarded and missing from both the returned list and `getTotalDuration()`. A negative argument to the setter throws.

@@ -49,6 +49,9 @@
 
     private static final File musicCameraDir = new File(IO.getRootDir(), "music-camera");
     private LocalMusicVideo localVideo;
+    // Clips shorter than this many milliseconds are discarded when synced; 0 keeps every clip
+    // that has any recorded video.
+    private long minimumClipDuration = 0;
 
     /**
      * Starts from an empty video, which also removes whatever an earlier session left on disk.
@@ -66,6 +69,22 @@
 
     public void setAudioInfo(AudioInfo audioInfo) {
         this.localVideo.setAudioInfo(audioInfo);
+    }
+
+    /**
+     * Sets the shortest clip, in milliseconds, that syncClips keeps. Shorter recordings, and clips
+     * trimmed below this length, are discarded together with their files. The setting survives
+     * resetVideo. Pass 0 to keep every non-empty clip.
+     */
+    public void setMinimumClipDuration(long minimumClipDuration) {
+        if (minimumClipDuration < 0) {
+            throw new IllegalArgumentException("Minimum clip duration must not be negative: " + minimumClipDuration);
+        }
+        this.minimumClipDuration = minimumClipDuration;
+    }
+
+    public long getMinimumClipDuration() {
+        return minimumClipDuration;
     }
 
     public LocalMusicVideo getLocalVideo() {
@@ -112,7 +131,9 @@
 
     /**
      * Fixes up the video clips, throwing out invalid clips and chopping
-     * off the video clip lengths to match the audio elapsed time
+     * off the video clip lengths to match the audio elapsed time.
+     * A clip whose recording or trimmed length is below the minimum clip
+     * duration is discarded with its files and left out of the result.
      * @param currentAudioElapsedTime the audio time elapsed so far
      * @return the valid clips
      */
@@ -137,6 +158,15 @@
                 // Takes the shorter of audio time and video length: with 3000 ms of audio and 3200
                 // ms recorded, the clip is trimmed to 3000.
                 lastClip.setDuration(Math.min(audioElapsed, lastClip.getRecordedLength()));
+
+                // A clip that ends up shorter than the minimum is dropped with its files, so a
+                // quick tap on the record button leaves nothing behind.
+                if (minimumClipDuration > 0 && lastClip.getDuration() < minimumClipDuration) {
+                    Log.debug("MusicCamera", String.format("Discarding clip shorter than minimum: %d < %d",
+                            lastClip.getDuration(), minimumClipDuration));
+                    localVideo.discardClip(lastClip);
+                    clips = getLocalVideo().getValidClips();
+                }
             }
         }
 
@@ -163,8 +193,9 @@
                 clip.setRecordedLength(duration);
                 clip.setDimensions(width, height, rotation);
 
-                // An empty recording is deleted, files and all, before any thumbnail work.
-                if (duration <= 0) {
+                // An empty recording, or one too short to ever reach the minimum clip duration,
+                // is deleted, files and all, before any thumbnail work.
+                if (duration <= 0 || duration < minimumClipDuration) {
                     localVideo.removeClip(clip);
                     continue;
                 }
